When a sink behind the reader demux has seen enough of its section and closes its reader early, the whole demux run dies. The next write fails, the failure is logged as an error, and every later section of the input is lost although its own sink is fine. Closing the reader should mean "no more of this section, thank you": the rest of that section is dropped, promptly, and later sections are still routed to their sinks. Disposing the item, an interrupt, or any other read or write failure must still end the run as now.

The routing thread reads the source in blocks of up to 8192 chars, hands each block to transformBuffer, writes the result to the current pipe, and, while shouldChangePipeline says so, closes that pipe, switches to a new sub-pipeline and writes what was held back. All of it sits in one try block whose only handler catches Throwable and logs "Error while running pipeline".

The weak spot is the write. The other end of the pipe is a PipedReader given to a sink, and a sink may close it whenever it likes. Once it does, PipedWriter.write throws an IOException saying the pipe is closed. That exception leaves both loops, lands in the general handler, and the thread is finished. The resource in the try header still closes the last pipe and ends the mux, so what is downstream sees an orderly end and has no sign that sections are missing.

That is the wrong scope for the event. A demux exists so that sections are independent of each other, and a sink that only wants the first few lines of its section is making a statement about that section alone. There is probably an upstream cost too: if the source is itself fed through a pipe, nobody drains it after the thread has died, and its producer can block.

Take a subclass that switches at a marker, and an input of 5000 chars for the first section, the marker, then "tail". The first sink reads 100 chars and closes. At present the write of the 5000 chars throws partway, the error is logged, and "tail" never reaches any sink. With the change the same write still throws inside the pipe, but the failure is recognised as the sink's own choice, the remainder of the 5000 is dropped, shouldChangePipeline is asked as usual, and the four chars of "tail" go to the second sink.

The tempting fix is to catch every IOException around the write and carry on. I don't want that. The same call also throws when the thread that was reading has died, when the pipe is not connected, and when the writing thread is interrupted. Those are not a sink saying it is done, and hiding them would turn real faults into silent data loss. Matching on the exception's message text would separate them, but that leans on wording inside the platform library.

So the reader itself should remember that it was closed. A small private subclass of PipedReader, created in getSource in place of the plain one, sets a volatile flag in close. The write step consults that flag: if it is set, the section is abandoned and the chars are dropped; if a write fails and it is not set, the exception goes on as it does today. Because the flag lives on the reader, nothing has to be reset at a switch: a new section gets a new reader, which starts open.

The subclass also solves a timing problem. A writer facing a full pipe waits in steps of up to one second, and PipedReader.close does not wake it. With many abandoned sections that adds up to a noticeable delay. Closing under the reader's monitor and then calling notifyAll lets the writer notice at once. The waiting writer gives up that monitor while it waits, so close can't deadlock against it.

One detail follows from how the pipe behaves after such a wake-up: it may accept one more char before it reports itself closed. If that char happens to be the last of the block, the write returns normally. This is why I check the flag before each write as well as after a failed one, so the next block is dropped without touching the pipe.

Disposal needs care, since dispose closes these same readers. Today that makes the next non-empty write fail on a closed pipe, which ends the thread. If a closed reader simply meant "abandoned", a disposed item would carry on through the rest of its input and keep opening sub-pipelines. I therefore add a volatile disposed flag, set before the readers are closed, and a closed reader counts as abandoned only while that flag is unset. After disposal the write is attempted, fails, and ends the run as before. readFrom clears the flag along with the rest of the state it sets up again.

An interrupt deserves the same strictness. The pipe reports it as InterruptedIOException, and I rethrow that before looking at the reader at all, so an interrupt stops the thread even if the sink closed its reader at the same moment.

There are three writes in the loop: the normal one, the one straight after a switch, and the final one after the source has ended. Each can meet a closed reader, so all three need the same treatment. I put the write into one helper and move the loop out of the anonymous Runnable into a method of its own, which leaves run with only the lifecycle: end the mux, log a failure. The trace messages in the loop keep their wording, and a further trace line says when chars are dropped.

An abandoned section is still read and still transformed. That looks wasteful, but only transformBuffer and shouldChangePipeline can tell where the next section begins, so skipping them would lose the switch point. LineBasedReaderDemuxPipelineItem refers to this class, and the test class MarkerReaderDemux extends it and implements both methods; their signatures stay, and so does the order in which the loop calls them. The readerForFaucet field keeps its PipedReader type, and if a subclass ever puts a plain PipedReader there, a close simply ends the run as it does now.

One consequence is worth stating. A sink that closes its reader because it failed looks the same as one that is satisfied, so the demux no longer logs an error for it. I think that is right, since the sink knows its own failure and is the place to report it, but the contract belongs in the comment on getSource, where whoever writes a sink will look.

Tests should pin down a first sink that closes after a few chars with more than a pipe's worth still to come, and check that the second sink gets its section whole. Further cases are a sink that closes before reading anything, a close in the last section, which must still end the mux, and two abandoned sections in a row. On the other side, disposing the item while the writer is blocked must end the thread without opening another sub-pipeline, and a reading thread that dies without closing must still be logged as an error.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
@@ -78,6 +79,10 @@
 	 * <p>Writer to write results to.</p>
 	 */
 	protected PipedWriter writer;
+	/**
+	 * <p>Flag indicating that the readers were closed by {@link #dispose()} and not by their sinks.</p>
+	 */
+	private volatile boolean disposed;
 
 
 	/**
@@ -246,6 +251,9 @@
 	 * <ul>
 	 *   <li>{@link ContentType#CharStream}</li>
 	 * </ul>
+	 * <p>The reader covers one section of the input, up to the next switch of pipelines. A sink that
+	 * needs no more of its section may close the reader early: the rest of the section is dropped,
+	 * later sections are still routed.</p>
 	 * {@inheritDoc}
 	 */
 	public Object getSource(ContentType contentType) {
@@ -258,7 +266,7 @@
 				}
 				writer = new PipedWriter();
 				try {
-					readerForFaucet = new PipedReader(writer);
+					readerForFaucet = new SectionReader(writer);
 				} catch (IOException e) {
 					throw new XformationException("Unable to create hooked piped streams", e);
 				}
@@ -312,6 +320,8 @@
 			// we do not dispose on cloned pipelines
 			return;
 		}
+		// Set before closing, so that the routing thread stops instead of skipping to the next section.
+		disposed = true;
 		try {
 			for (PipedReader reader : readerListForDisposal) {
 				reader.close();
@@ -384,6 +394,104 @@
 
 
 	/**
+	 * <p>Reads the source to its end and writes every section to the sink created for it.</p>
+	 */
+	private void routeSections() throws IOException {
+		char[] buffer = new char[8192];
+		char[] transformation;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			transformation = transformBuffer(buffer, 0, count);
+			if (logger.isTraceEnabled()) {
+				logger.trace("Read '" + new String(buffer, 0, count) + "' from reader " + reader +
+					", writing '" + new String(transformation) + "' to writer " + writer);
+			}
+			// we write out up to the point we need to switch pipelines
+			writeSection(transformation);
+			while (shouldChangePipeline()) {
+				// close the current writer, so the old sink sees the end of its input
+				writer.close();
+				if (logger.isTraceEnabled()) {
+					logger.trace("About to switch pipeline");
+				}
+				switchPipeline();
+				// update the buffer without consuming new input
+				transformation = transformBuffer(buffer, 0, 0);
+				if (logger.isTraceEnabled()) {
+					logger.trace("Writing additional '" + new String(transformation) +
+						"' to writer " + writer);
+				}
+				writeSection(transformation);
+			}
+		}
+		// final call with a length of -1: what the subclass still holds
+		transformation = transformBuffer(buffer, 0, count);
+		if (logger.isTraceEnabled()) {
+			logger.trace("Writing final '" + new String(transformation) + "' to writer " + writer);
+		}
+		writeSection(transformation);
+	}
+
+
+	/**
+	 * <p>Writes to the current section, or drops the chars if its sink has closed the reader.</p>
+	 *
+	 * @param chars chars to write
+	 * @throws IOException if writing fails for any other reason
+	 */
+	private void writeSection(char[] chars) throws IOException {
+		if (!isSectionAbandoned()) {
+			try {
+				writer.write(chars, 0, chars.length);
+				return;
+			} catch (InterruptedIOException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!isSectionAbandoned()) {
+					throw e;
+				}
+			}
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("Sink has closed reader " + readerForFaucet +
+				", dropping what is left of '" + new String(chars) + "'");
+		}
+	}
+
+
+	/**
+	 * <p>Checks if the sink of the current section has closed its reader. Disposal does not count.</p>
+	 */
+	private boolean isSectionAbandoned() {
+		return !disposed && (readerForFaucet instanceof SectionReader) &&
+			((SectionReader)readerForFaucet).closed;
+	}
+
+
+	/**
+	 * <p>Reader for one section that remembers being closed and wakes up a writer waiting for
+	 * space in the pipe.</p>
+	 */
+	private static final class SectionReader extends PipedReader {
+
+		private volatile boolean closed;
+
+		SectionReader(PipedWriter writer) throws IOException {
+			super(writer);
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (this) {
+				closed = true;
+				super.close();
+				notifyAll();
+			}
+		}
+	}
+
+
+	/**
 	 * <p>Since this is a {@link ISimplePipelineItem} instance, this call is not allowed.</p>
 	 * {@inheritDoc}
 	 */
@@ -434,39 +542,7 @@
 						((IPipelineItem)previousSink).endMux();
 					}
 				}) {
-					char[] buffer = new char[8192];
-					char[] transformation;
-					int count;
-					while ((count = reader.read(buffer)) != -1) {
-						transformation = transformBuffer(buffer, 0, count);
-						if (logger.isTraceEnabled()) {
-							logger.trace("Read '" + new String(buffer, 0, count) + "' from reader " + reader +
-								", writing '" + new String(transformation) + "' to writer " + writer);
-						}
-						// we write out up to the point we need to switch pipelines
-						writer.write(transformation, 0, transformation.length);
-						while (shouldChangePipeline()) {
-							// close the current writer, so the old sink sees the end of its input
-							writer.close();
-							if (logger.isTraceEnabled()) {
-								logger.trace("About to switch pipeline");
-							}
-							switchPipeline();
-							// update the buffer without consuming new input
-							transformation = transformBuffer(buffer, 0, 0);
-							if (logger.isTraceEnabled()) {
-								logger.trace("Writing additional '" + new String(transformation) +
-									"' to writer " + writer);
-							}
-							writer.write(transformation, 0, transformation.length);
-						}
-					}
-					// final call with a length of -1: what the subclass still holds
-					transformation = transformBuffer(buffer, 0, count);
-					if (logger.isTraceEnabled()) {
-						logger.trace("Writing final '" + new String(transformation) + "' to writer " + writer);
-					}
-					writer.write(transformation, 0, transformation.length);
+					routeSections();
 					logger.debug("Executable for the reader demux pipeline will now exit.");
 				} catch (Throwable t) {
 					logger.error("Error while running pipeline", t);
@@ -482,6 +558,7 @@
 	 */
 	public void readFrom(final DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
 		id = in.readUTF();
+		disposed = false;
 		hookedUpFaucet = false;
 		hookedUpSink = false;
 		sink = new AtomicReference<ISink>(null);
